The Hydra UI strategy decides only once, when it is built, whether a zone control source is available. If zoneControlRefresh is off at that moment and comes on later, lAGSource stays null for the life of that object, for Athena too. The source should become available once the flag is on, without a new strategy object. A source already handed out should stay the same.

lAGSource is a property with an initializer, so the zoneControlRefresh check runs exactly once, during construction. If the flag is on, the property holds whatever HydraSystemControlUseCaseViewModel.InstanceCache.get() returned. If it is off, the property holds null and nothing ever looks at the flag again. The comment above it says so, and says that Athena shares the limitation. By contrast, shouldShowIntegrationPreference, just below, reads its own flag on every call, so one strategy object can follow one flag at runtime while ignoring the other. Feature flags can probably change after startup, and the strategy is probably kept for some time, although both points still have to be checked.

The simplest alternative is a plain getter that repeats the flag check on every read. I decide against it because it changes more than the missing case. Today a strategy that finds the source at construction keeps that same reference for good. With a plain getter, the source would vanish if the flag went off again, and every read would depend on what InstanceCache.get() returns at that moment. A lazy delegate does not fit either, because it would store a null from the first read just as permanently as the initializer does now.

So I keep the attempt at construction and add a retry that applies only while the result is null. A private zoneControlSource field is initialized through findZoneControlSource, which contains the present condition unchanged. The lAGSource getter calls that function again only if the field is still null, then returns the field. The property keeps its name and its nullable type. AthenaUIHelperStrategy and Ra3UIHelperStrategy both extend this class, so they get the new behaviour unless they override the property.

Take a strategy built with the flag off, where the flag comes on before the second read. Under the present lines the first read gives null and the second also gives null. Under the new lines the first read still gives null, but the second gives the Hydra view model, and later reads give the same reference. Now take a strategy built with the flag on, where the flag then goes off. Both versions return the source found at construction, so that case does not change.

A caller that stored the null from an early read still has to read the property again, because nothing notifies it. The field is not synchronized, so two threads reading at the moment the flag comes on could both do the lookup; given its name, InstanceCache probably hands both the same object. A test should pin down three cases: null while the flag has never been on, a source on the first read after it comes on, and the same instance after it goes off again. The comment on the property and the summary at the top of the class both need to describe the later pickup.

@@ -3,7 +3,8 @@
  * RA2 Select, it turns off delete events, home-screen show/hide and grid view, area reordering,
  * fade programming, arriving/leaving, range extender, and time and location. It turns on pro
  * sharing and voice aliases without any flag. The schedule screen is HydraScheduleListFragment,
- * created anew on each read, and the zone control source is the Hydra system view model.
+ * created anew on each read, and the zone control source is the Hydra system view model, which is
+ * picked up as soon as zoneControlRefresh is seen on and kept from then on.
  */
 package com.dradalor.mmw.strategy.uihelper
 
@@ -45,12 +46,27 @@
         get() = HydraScheduleListFragment()
 
     /**
-     * Evaluated once at construction; if zoneControlRefresh is off at that moment, this stays null
-     * for the object's lifetime, in Athena as well.
+     * Null until zoneControlRefresh is seen on, either at construction or on a later read, in
+     * Athena as well. Once found, the same source is returned for the object's lifetime, even if
+     * the flag goes off again.
      */
-    override val lAGSource: IZoneControlLAGSource? =
-        if (FeatureEngine.zoneControlRefresh().isEnabled) HydraSystemControlUseCaseViewModel.InstanceCache.get()
+    override val lAGSource: IZoneControlLAGSource?
+        get() {
+            if (zoneControlSource == null) {
+                zoneControlSource = findZoneControlSource()
+            }
+            return zoneControlSource
+        }
+
+    /**
+     * First looked up at construction, then again on each lAGSource read while it is still null.
+     */
+    private var zoneControlSource: IZoneControlLAGSource? = findZoneControlSource()
+
+    private fun findZoneControlSource(): IZoneControlLAGSource? {
+        return if (FeatureEngine.zoneControlRefresh().isEnabled) HydraSystemControlUseCaseViewModel.InstanceCache.get()
         else null
+    }
 
     override fun shouldShowIntegrationPreference(): Boolean {
         return !FeatureEngine.combinedAndroidIntegrationsMenu().isEnabled
